Clicking a weekday decides whether that day ends up on or off in two separate places, once for the check icon and once for the stored flags, and it rereads the observed value with non-null assertions along the way. The click handling should settle the day's new state once and use it for both, so icon and flags cannot drift apart. Behaviour must stay exactly as it is.

The click handling compares `i` with '1' twice. The first comparison picks the drawable and the second picks the character that goes into the rebuilt string. Both express the same fact, that the day takes the opposite of its old state, but each derives it again from the old flag, so someone changing one has to remember the other. The same code also reads `mOption.value` four times: once for the empty check, then with `!!` for the flag, the head and the tail. Those assertions are there only because the empty check tests a property value that the compiler cannot treat as stable afterwards.

I will read `mOption.value` once into a local `flags`. After the `isNullOrEmpty` return, Kotlin smart-casts that local to a non-null `String`, so every `!!` becomes unnecessary, and the flag, the head and the tail all come from the same string. Next I compute `selected` as `flags[position] != '1'`. It names the new state, not the old one, which is what both the icon and the stored character need. The comparison stays against '1', because today any other character counts as unselected and turns into '1' on a click. Testing for '0' would change that.

Take "0111110" with a click at position 0. At present `i` is '0', so the icon becomes `alarm_selected`, and the parts "", '1' and "111110" give "1111110". With the new lines `selected` is true, which picks the same icon and the same '1', so the result is again "1111110". For "1000001" at position 6, `i` is '1' today, which gives `alarm_un_selected` and "1000000". Afterwards `selected` is false and both outcomes are the same.

I considered rebuilding the string with a range replacement or by mapping over its characters. Either would be shorter, but the present slice ends at `weekDays.size`, so it drops anything past the seventh character, and it throws when the string has fewer than seven characters and the position is valid. A general replacement would quietly alter both cases. For the same reason I keep the `position < weekDays.size` test: with a string longer than seven characters, a position of seven takes the empty tail today, and dropping the test would make that case throw. The order of steps stays too, with the icon set before the string is sliced and the new value assigned last.

A test should pin down that null and empty flags leave both the icon and the value alone, that a click at position 0 and one at position 6 each flip only their own day, and that the icon matches the stored character in both directions. Clicking the same day twice on a seven-character string of '0' and '1' should restore the starting string. An eight-character string is worth one case as well, to hold the truncation in place.

@@ -238,29 +238,29 @@
         // The row's tag must hold the check ImageView, which the adapter sets. Any other tag makes
         // this cast throw.
         val imageView = itemView.tag as ImageView
+        // The flags are read once, so every step below works on the same string.
+        val flags = mOption.value
         // Before initData has run, or with an empty string, the click leaves both the icon and the
         // flags unchanged.
-        if (mOption.value.isNullOrEmpty()) {
+        if (flags.isNullOrEmpty()) {
             return
         }
-        // This reads the current flag for the clicked day. The position must be within the
-        // string's length.
-        val i = mOption.value!!.get(position)
+        // This is the day's new state, the opposite of its current flag. It decides both the icon
+        // and the stored flag. The position must be within the string's length.
+        val selected = flags[position] != '1'
         // The icon shows the new state, so a day that was '1' gets the unselected image, and the
         // reverse.
-        if (i == '1') {
-            imageView.setImageResource(R.drawable.alarm_un_selected)
-        } else {
-            imageView.setImageResource(R.drawable.alarm_selected)
-        }
+        imageView.setImageResource(
+            if (selected) R.drawable.alarm_selected else R.drawable.alarm_un_selected
+        )
         // The string is rebuilt from three parts: the flags before the day, the flipped flag, and
         // the flags after it up to index seven. For "1000001" at position 0, head is "", tail is
         // "000001", and the result is "0000001". At position 6, head is "100000" and tail is
         // substring(7, 7) = "", giving "1000000". Any characters past the seventh are dropped.
-        val head = mOption.value!!.substring(0, position)
-        val tail = if (position < weekDays.size) mOption.value!!.substring(position + 1, weekDays.size) else ""
+        val head = flags.substring(0, position)
+        val tail = if (position < weekDays.size) flags.substring(position + 1, weekDays.size) else ""
         // Setting the value on the same LiveData instance notifies its current observers of the
         // new flags.
-        mOption.toMutable().value = head + (if (i == '1') '0' else '1') + tail
+        mOption.toMutable().value = head + (if (selected) '1' else '0') + tail
     }
 }
